When a relative seek starts, the player state gets a label that says only "Instant Advance" or "Instant Replay". A ten second skip and a five minute skip therefore read the same, and the viewer cannot tell how far playback is about to move.

The label should also give the distance, in hours, minutes and seconds with the zero parts left out: "Instant Replay 10s", "Instant Advance 1m 30s", "Instant Advance 5m". A seek of zero keeps the plain "Instant Advance". The seek itself, and everything else in the resulting state, should stay as it is.

The seek branch reads the offset into i2 and picks one of two fixed strings by its sign. That string goes into the copied state as str, next to the raised transientSerial and the relative seek command. So the action knows exactly how far it is about to jump, sends that distance on as i2 * 1000L, and then leaves it out of the only text it produces. The direction survives in the label and the length is lost.

The known callers are the key handler's two seeks, built with -10 and 10. With only those, a user can learn that a skip means ten seconds. But the offset is a plain int in seconds and nothing here ties it to ten, so any caller that passes a longer jump gets a label that cannot be told apart from the short one. The fix belongs in this action, because the number and the text meet here. Whatever draws the label probably receives just the finished string.

I could append the raw number of seconds and be done, but "Instant Advance 300s" makes the viewer do the division. A clock form such as 5:00 has the opposite trouble: beside a video it reads like a position on the timeline and not like a distance. Units with letters avoid both, and leaving out the zero parts keeps the common case short. I put the text building in a private static method that takes the seconds, since it needs nothing from the state or the handler. A small second method appends one unit, so the rule about skipping zeros is written once and not three times.

Take the values through both versions. With an offset of -10 the present conditional gives "Instant Replay". Under the new method the distance is 10, the hour and minute parts are both 0 and drop out, and the result is "Instant Replay 10s". With an offset of 90 today's text is "Instant Advance". The new one has 0 hours, 1 minute and 30 seconds, so it becomes "Instant Advance 1m 30s". In both cases the command still carries -10000 and 90000 milliseconds, because that multiplication is left alone.

Zero needs a decision. At present it counts as an advance, and with every part skipped the loose outcome would be the bare direction anyway. I would rather return early and say so than have it fall out of the arithmetic, so a zero offset explicitly keeps "Instant Advance" with no distance after it.

The other corner is the most negative int, whose absolute value does not fit in an int. The seek already multiplies in long for the same sort of reason, so I widen to long before taking the absolute value. Otherwise the label could show negative amounts for an offset that the seek itself handles. Nobody will ask for such a jump, but the cast costs nothing. Gaps in the middle also have to work: 3605 seconds should read "Instant Advance 1h 5s", with no empty minute part and no doubled space.

The raised serial stays necessary. Two presses of the same key still give two identical labels, now "Instant Advance 10s" twice, so the comment about equal labels giving different states remains true. What does change for others is the text. If some code compares the label with the two exact strings, for instance to choose an icon, it would stop matching; that still has to be checked before this goes in. The direction stays at the front, so a prefix comparison would go on working.

Tests should pin the label for -10, 10, 60, 90, 3605 and 0, which covers both directions, a whole minute, a mixed length, a skipped middle part and the plain case. One of them should also confirm that the serial still goes up by one and that the offset handed to the command is still the signed number of milliseconds, so that the wording cannot drift into the seek.

@@ -2,7 +2,8 @@
  * Turns one player state into the next, either by choosing an on-screen control or by starting a
  * relative seek. The class id passed at construction picks the branch, and it never changes
  * afterwards. Neither branch changes its input: each returns a copy built with copy$default, or
- * the input itself.
+ * the input itself. The copy made for a seek also carries a label that names the direction and the
+ * distance of the jump.
  */
 package app.settings;
 
@@ -12,6 +13,9 @@
 import java.util.ArrayList;
 
 public final class InstantSeekAction implements i6.c_2 {
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     /**
      * Id 0 picks the control-selection branch. Any other value picks the seek branch.
      */
@@ -54,8 +58,8 @@
             default:
                 j6.m_2.f(it, "player");
                 int i2 = this.offset;
-                // The sign picks the label, and an offset of 0 counts as "Instant Advance".
-                String str = i2 >= 0 ? "Instant Advance" : "Instant Replay";
+                // The label carries the distance too, so a short and a long jump read differently.
+                String str = seekLabel(i2);
                 // The 1000L literal makes the multiply happen in long, so -10 seconds becomes
                 // -10000 milliseconds without int overflow. Each call raises transientSerial by
                 // one, so two seeks with the same label still give different states.
@@ -64,4 +68,33 @@
                         0L, 1073741663, 4);
         }
     }
+
+    /**
+     * Builds the label for a relative seek: the direction, then the distance. Examples:
+     * "Instant Replay 10s" for -10 and "Instant Advance 1m 30s" for 90.
+     */
+    private static String seekLabel(int seconds) {
+        // The sign picks the direction, and an offset of 0 counts as "Instant Advance".
+        String direction = seconds >= 0 ? "Instant Advance" : "Instant Replay";
+        // Nothing to measure for 0, so the direction stands alone.
+        if (seconds == 0) {
+            return direction;
+        }
+        // Widened before abs, so Integer.MIN_VALUE also gives a positive distance.
+        long distance = Math.abs((long) seconds);
+        StringBuilder label = new StringBuilder(direction);
+        appendUnit(label, distance / SECONDS_PER_HOUR, "h");
+        appendUnit(label, distance % SECONDS_PER_HOUR / SECONDS_PER_MINUTE, "m");
+        appendUnit(label, distance % SECONDS_PER_MINUTE, "s");
+        return label.toString();
+    }
+
+    /**
+     * Appends a space, the amount and its unit. An amount of 0 is left out.
+     */
+    private static void appendUnit(StringBuilder label, long amount, String unit) {
+        if (amount != 0) {
+            label.append(' ').append(amount).append(unit);
+        }
+    }
 }
